The depth handling of the ranked picks is inconsistent. The constructor counts depth as the number of ranked results. `setDepth` counts it that way only when no inner level exists yet. Once one does, `setDepth(n)` leaves n + 1 levels active, and `setDepth(1)` never reduces a selector to its first pick.

Levels that are switched off also keep their old pick. The index-based queries and the result count still read those picks, so callers can get stale second or third choices.

`setDepth` should mean the same as the constructor's depth. Every ranked query should stop at the active depth. Callers also need a simple way to read all current ranked picks in order.

The constructor builds a chain of levels. `new ProbabilitySelector(random, depth)` creates an inner selector of depth - 1 whenever depth is above 1. So depth n means n levels and up to n ranked results, and `getDepth` agrees by returning 1 plus the inner depth while `useInner` holds. `setDepth` breaks this in one of its two branches.

When `inner` is null and the requested depth is above 1, it creates an inner selector of depth - 1. That matches the constructor. When `inner` already exists, it sets `useInner = depth > 0` and calls `inner.setDepth(depth - 1)`, which shifts the meaning by one.

Take a selector built with depth 3. Calling `setDepth(2)` keeps the root's inner active because 2 > 0. The inner then gets `setDepth(1)`, which keeps its own inner active because 1 > 0. The innermost level gets `setDepth(0)` and has nothing to do. `getDepth` still reports 3.

`setDepth(1)` on a depth-2 selector reports 2. A selector built with depth 1 and then given `setDepth(3)` reports 3. So the same call gives a different result depending on whether inner levels happen to be allocated already. The javadoc on `setDepth` reflects this: it talks about "a zero depth" for an inactive inner selector, which is the shifted count.

The second weakness is in the index-based queries. `hasResult(int)`, `getResult(int)` and `getResultCount` look only at whether `inner` is null, never at `useInner`. The old `getResultCount` javadoc even says it counts "active-or-not inner levels". Deactivating a level in `setDepth` only flips the flag and leaves that level's pick in place. Until the next clear, a query for rank 1 on a switched-off level still returns whatever that level picked earlier. A loop bounded by `getResultCount` can therefore walk past the active depth. The current loops probably never hit this only because nothing deactivates levels mid-round today. It is still a trap in the API.

I want one definition of depth everywhere: depth n means n ranked picks, as in the constructor. The cleanest way is to make the constructor delegate to `setDepth`, so there is only one place that builds or adjusts the chain.

In the new `setDepth`, a depth above 1 either creates the inner level with depth - 1 or forwards depth - 1 to the existing one, and then sets `useInner` to true. Anything else switches the inner level off. Depths below 1 fall into that branch, so they act as 1, just as a constructor call with depth 0 effectively produced a single level before.

When a level is switched off I clear it right away instead of leaving its pick around. Clearing an inner level also clears everything below it, so the whole switched-off tail is empty.

I thought about dropping the inner object entirely on deactivation by setting `inner` to null. The old `getDepth` comment hints at inner levels that "may be removed again". Keeping the object allocated is cheaper for code that toggles depth, though, and an empty, inactive level cannot leak anything. I also considered leaving the state alone and only consulting `useInner` in every query. That fixes the reads but leaves stale objects waiting to reappear if the level is switched back on. So I do both: switched-off levels are emptied, and every ranked query is bounded by `getDepth()`.

The bound sits in one private validation helper shared by `hasResult(int)` and `getResult(int)`. Both methods currently repeat the same two throws. The helper keeps the existing message texts, including the spelling of the negative-index message, but the range check becomes `index >= getDepth()` instead of `index > 0 && inner == null`.

Once an index passes that check, any index above 0 implies `getDepth()` is above 1. That means `useInner` is set and `inner` exists. So both methods can reduce to "index 0 answers locally, otherwise ask inner for index - 1" without the old `inner == null` fallback.

`getResultCount` now stops descending when `useInner` is false, so it can never exceed `getDepth()`. Its javadoc changes to say it counts active levels.

Since callers walk the ranks with a counted loop, I also add `getResults()`. It collects the picks of the active levels in rank order, stops at the first empty level, and returns a fresh `ArrayList`. Its size equals `getResultCount()`. This needs the `java.util.List` and `java.util.ArrayList` imports.

Some behaviour changes for out-of-range indices. Previously an index past the chain was only caught at the level whose `inner` was null. On a depth-2 selector, `getResult(2)` recursed once and threw "Tried to access index 1 on selector of depth 1". Now the root rejects it directly with "Tried to access index 2 on selector of depth 2", which names what the caller actually asked for. Asking for a rank on a switched-off level used to return a stale or null pick and now throws.

The existing uses stay inside the bounds. One loop runs while `i < getDepth()` and checks `hasResult(i)`. The other runs while `i < getResultCount()` and calls `getResult(i)`. Both remain valid and see the same results whenever all levels are active, which is the only case the constructors produce.

One edge case needs documenting rather than code. A level switched on in the middle of a round starts empty and only sees objects rejected after that moment, so its pick is not a fair second choice over the whole round. I say in the `setDepth` javadoc that depth should be changed between `clear()` and the next insert. I also rewrite the `getDepth` javadoc: inactive levels stay allocated but empty and are not counted. I add a comment on `useInner` stating the same invariant.

Tests should pin down several things. A selector built with depth 3 reports 2 after `setDepth(2)`, 1 after `setDepth(1)` and after `setDepth(0)`, and 3 again after `setDepth(3)`. A depth-1 selector given `setDepth(3)` reports 3, so both branches agree. After several inserts into a depth-2 selector, `setDepth(1)` makes `getResultCount()` return 1, `getResults()` hold one element, and `hasResult(1)` throw. `getResult(2)` on a depth-2 selector throws with index 2 and depth 2 in the message. Finally, with three positive inserts into a depth-3 selector, `getResults()` holds three distinct objects in the same order as `getResult(0)` to `getResult(2)`.

@@ -1,5 +1,7 @@
 package io.fenvatix.stapel2d.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -29,6 +31,10 @@
 	private T selected;
 	private float selectedProb;
 	private ProbabilitySelector<T> inner;
+	/**
+	 * Whether inner takes part in the selection. An inactive inner level stays
+	 * allocated for a later increase of the depth but is always kept empty.
+	 */
 	private boolean useInner;
 
 	/**
@@ -48,42 +54,48 @@
 	}
 
 	/**
-	 * Creates a new probability selector with depth levels.
+	 * Creates a new probability selector with depth levels. A selector of
+	 * depth n reports up to n ranked results: the first pick and n - 1 further
+	 * picks among the objects that the higher levels rejected. Depths below 1
+	 * are treated as 1.
 	 */
 	public ProbabilitySelector(Random random, int depth) {
 		rnd = random;
+		setDepth(depth);
+		clear();
+	}
+
+	/**
+	 * Sets the depth of this ProbabilitySelector, counted the same way as in
+	 * the constructor: a depth of 1 keeps only the first pick, a depth of n
+	 * keeps n ranked picks. Depths below 1 are treated as 1. Inner levels that
+	 * are switched off are emptied right away and stay allocated, so raising
+	 * the depth again later does not rebuild them. A level that is switched on
+	 * only sees objects rejected after that moment, so the depth should be
+	 * changed between a call to {@link #clear()} and the next insert.
+	 * 
+	 * @param depth
+	 */
+	public void setDepth(int depth) {
 		if (depth > 1) {
-			inner = new ProbabilitySelector<T>(random, depth - 1);
+			if (inner == null)
+				inner = new ProbabilitySelector<T>(rnd, depth - 1);
+			else
+				inner.setDepth(depth - 1);
 			useInner = true;
+		} else {
+			// Keep inactive levels empty so that none of the index based
+			// queries can report a pick from before the switch.
+			if (inner != null)
+				inner.clear();
+			useInner = false;
 		}
-		clear();
-	}
-
-	/**
-	 * Sets the active depth of this ProbabilitySelector. A zero depth refers to
-	 * inactive inner ProbabilitySelector. Each number higher than that allows
-	 * the depth of the inner selector to remain unchanged. This means if an
-	 * object was disregarded at depth 0, it will be discarded in any case.
-	 * Objects disregarded at depth 3 will again be inserted in the inner
-	 * selector and that might select another element in turn that would not
-	 * have been selected at depth 2.
-	 * 
-	 * @param depth
-	 */
-	public void setDepth(int depth) {
-		if (inner != null) {
-			useInner = depth > 0;
-			inner.setDepth(depth - 1);
-		} else if (depth > 1) {
-			inner = new ProbabilitySelector<T>(rnd, depth - 1);
-			useInner = true;
-		}
-	}
-
-	/**
-	 * Returns the actual depth of this ProbabilitySelector. If a sub-selector
-	 * is not active, it will not be added to the returned depth as it may be
-	 * removed again.
+	}
+
+	/**
+	 * Returns the active depth of this ProbabilitySelector, counting this
+	 * level. Inner levels that are switched off stay allocated but empty and
+	 * are not counted, so this is the number of ranks that may be queried.
 	 * 
 	 * @return
 	 */
@@ -169,27 +181,26 @@
 		return objCount > 0;
 	}
 
+	/**
+	 * Tells whether the level at the given rank holds a pick. Index 0 is the
+	 * first pick. The index must be below {@link #getDepth()}.
+	 */
 	public boolean hasResult(int index) {
-		if (index < 0)
-			throw new IllegalArgumentException(
-					"Index may not be nagative but is " + index);
-		if (index > 0 && inner == null)
-			throw new IllegalArgumentException(
-					"Tried to access index " + index
-							+ " on selector of depth " + getDepth());
-		if (index == 0 || inner == null)
+		checkIndex(index);
+		if (index == 0)
 			return hasResult();
 		else
 			return inner.hasResult(index - 1);
 	}
 
 	/**
-	 * Counts active-or-not inner levels that hold a pick, stopping at the first empty level.
+	 * Counts the active levels that hold a pick, stopping at the first empty
+	 * level. The count never exceeds {@link #getDepth()}.
 	 */
 	public int getResultCount() {
 		if (!hasResult())
 			return 0;
-		if (inner == null)
+		if (!useInner || inner == null)
 			return 1;
 		else
 			return 1 + inner.getResultCount();
@@ -212,17 +223,36 @@
 	}
 
 	public T getResult(int index) {
+		checkIndex(index);
+		if (index == 0)
+			return getResult();
+		else
+			return inner.getResult(index - 1);
+	}
+
+	/**
+	 * Returns the picks of all active levels in rank order, stopping at the
+	 * first level without a pick. The list holds {@link #getResultCount()}
+	 * entries and is a fresh copy.
+	 */
+	public List<T> getResults() {
+		List<T> results = new ArrayList<T>(getDepth());
+		ProbabilitySelector<T> level = this;
+		while (level != null && level.hasResult()) {
+			results.add(level.selected);
+			level = level.useInner ? level.inner : null;
+		}
+		return results;
+	}
+
+	private void checkIndex(int index) {
 		if (index < 0)
 			throw new IllegalArgumentException(
 					"Index may not be nagative but is " + index);
-		if (index > 0 && inner == null)
+		if (index >= getDepth())
 			throw new IllegalArgumentException(
 					"Tried to access index " + index
 							+ " on selector of depth " + getDepth());
-		if (index == 0 || inner == null)
-			return getResult();
-		else
-			return inner.getResult(index - 1);
 	}
 
 	@Override
